Moving a group between the selected and unselected lists is written out twice, once for each direction. Each copy edits both lists and notifies both adapters by hand. Both directions should share one routine, so later changes cannot make the two directions drift apart.

Tapping a row's icon currently runs one of two hand-written sequences. `removeSelected` reads the item at `position` and checks `isDeleted()`. If the group is not flagged, it calls `selectedGroups.remove(position)`, `notifyItemRemoved(position)` on the tapped adapter, `unselectedGroups.add(item)` and `unselectedAdapter.notifyItemInserted(unselectedGroups.size() - 1)`. `addSelected` does the same four steps in the other direction. The only differences are which list is the source, which is the target and which adapter goes with each. Both copies must keep the same ordering rules: remove while `position` still means the tapped row, append to the end, and notify the inserted row at the new last index. If one copy changes and the other does not, the lists and adapters fall out of step. That is exactly the mismatch the shared-list design cannot survive.

I want one private routine that takes the source list and adapter, the target list and adapter, and the position. Both handlers will call it. `removeSelected` keeps its `isDeleted()` guard, because only that direction has the rule. It now checks `selectedGroups.get(position)` directly and no longer holds a local. I thought about merging the two adapters' click listeners into one as well. Their guards differ, though, so sharing the move itself is the honest common part. The two comments that explained the ordering now live with the shared routine.

Behaviour does not change. Each handler still passes its own `adapter` parameter as the source adapter, which is the adapter whose row was tapped. The target adapter is the field for the other list, as before. Take selected [全部, 单聊, 群聊, 机器人] and unselected [], then tap position 1 in the selected list. Today 单聊 is removed from index 1 and appended to unselected at index 0, which gets an insert notification. After the refactor the result is the same, because the routine removes at 1, appends, and notifies `to.size() - 1`, which is 0. Tapping unselected position 0 with selected [全部, 群聊] appends 单聊 as index 2 in both versions.

The existing editing test already pins this down. It expects selected [全部, 群聊] and unselected [单聊, 机器人] after the removals, [全部, 群聊, 单聊] after adding one back, and the same order after saving. A tap on a group flagged as deleted should still leave both lists untouched.

@@ -109,15 +109,10 @@
      * @param position
      */
     private void removeSelected(BaseQuickAdapter adapter, View view, int position) {
-        GroupItem item = selectedGroups.get(position);
         // Groups flagged as deleted stay where they are; their row shows the undelete icon instead
         // of the delete icon.
-        if (!item.isDeleted()) {
-            selectedGroups.remove(position);
-            adapter.notifyItemRemoved(position);
-            unselectedGroups.add(item);
-            // The moved item is appended, so its row index is the new last index.
-            unselectedAdapter.notifyItemInserted(unselectedGroups.size() - 1);
+        if (!selectedGroups.get(position).isDeleted()) {
+            moveGroup(selectedGroups, adapter, unselectedGroups, unselectedAdapter, position);
         }
     }
 
@@ -128,12 +123,26 @@
      * @param position
      */
     private void addSelected(BaseQuickAdapter adapter, View view, int position) {
+        moveGroup(unselectedGroups, adapter, selectedGroups, selectedAdapter, position);
+    }
+
+    /**
+     * 将分组从一个列表移到另一个列表末尾
+     * @param from
+     * @param fromAdapter
+     * @param to
+     * @param toAdapter
+     * @param position
+     */
+    private void moveGroup(List<GroupItem> from, BaseQuickAdapter fromAdapter,
+                           List<GroupItem> to, BaseQuickAdapter toAdapter, int position) {
         // Removal comes first, while position still refers to the tapped row; the item then goes
-        // to the end of the selected list.
-        GroupItem item = unselectedGroups.remove(position);
-        adapter.notifyItemRemoved(position);
-        selectedGroups.add(item);
-        selectedAdapter.notifyItemInserted(selectedGroups.size() - 1);
+        // to the end of the other list.
+        GroupItem item = from.remove(position);
+        fromAdapter.notifyItemRemoved(position);
+        to.add(item);
+        // The moved item is appended, so its row index is the new last index.
+        toAdapter.notifyItemInserted(to.size() - 1);
     }
 
     /**
